On the profile screen the header does not fade in, it pops. Nothing happens until the content has scrolled 40dp, then the white background and balance text appear at once, already partly opaque. The status bar icons also stay white, so they disappear against the header once it is white.

The header and balance text should fade in smoothly from fully transparent, reaching full strength at the same scroll position as today. The status bar icons should turn dark while the header is mostly white. They should be right again when the user returns to this screen, and go back to white when the user leaves it.

The scroll listener on `contentScrollView` does all the header work inline. Below a threshold of 40dp it strips the header background and hides `balanceText`. At or above the threshold it divides `scrollY` by the sum of that threshold and the header height, clamps the ratio to 1 and multiplies by 255 to get one alpha for both the background and the text.

The pop comes from that division. The numerator starts counting at zero, but the branch only runs once `scrollY` has reached the threshold, so the first value it can produce is already well above zero. The existing comment even works this out: with a threshold of 120px and a header of 240px, the first frame of the fade has alpha 85. The user sees nothing, then a third-strength white bar, then a gradual fade.

The second problem is in `initData`. It makes the window transparent behind the status bar and calls `StatusBarUtil.setDarkMode`, which in this library means a dark page with white icons. That suits a transparent header over the top of the page. Nothing in the scroll handling revisits the choice, so when the header becomes opaque white, the white clock and battery icons sit on a white background and cannot be read.

For the fade I measure from the point where it begins. The alpha becomes the scroll distance past the threshold divided by the header height, clamped to 1. The end point does not move, because threshold plus header height is where the old ratio reached 1 and is also where the new one does. Only the start and the slope change.

Using the same pixel sizes, `scrollY` 120 gives alpha 85 today and 0 afterwards. At 180 the present formula gives 0.5 and so 127, while the new one gives 60 over 240, which is 63. At 360 both give 255, and anything beyond stays there through the clamp. Scrolling back up runs through the same values in reverse, so the header also stops vanishing abruptly on the way to the top.

An alternative would be to drop the threshold and fade from the first pixel. That would also remove the jump, but it would tint the header during tiny scrolls, and the 40dp dead zone looks deliberate. Easing curves or an animator would be more machinery than the problem needs, since the finger already drives the value.

For the icons I pick a switching point on the alpha itself, at 128, roughly half opaque. In the example, `scrollY` 240 gives alpha 127 and keeps white icons, and 241 gives 128 and turns them dark. Tying the switch to alpha rather than to a separate scroll distance means it follows the header on any density and any header height. The library offers `setLightMode` as the counterpart of the call already used here, so no new dependency is involved.

The scroll callback fires many times per gesture, and each mode call touches window flags, so I remember which icons this screen last asked for and call the library only when the answer changes. Someone holding a finger exactly on the boundary could still flip it back and forth. A second threshold would prevent that, but I do not think the effect is noticeable enough to justify it.

The status bar belongs to the activity's window, not to this fragment. `MainActivity` puts `MySelfFragment` in a list of fragments, so it probably shares its window with other tabs. Until now this screen only ever asked for white icons, and if it starts leaving dark ones behind, a neighbouring tab with a dark top would suffer. So when the fragment becomes hidden, or is destroyed, it puts the white icons back, but only if it had actually asked for dark ones. If it never changed anything, it leaves the window alone.

Coming back needs the opposite treatment. Another tab may have changed the mode in the meantime, which makes the remembered flag stale as a description of the window. On becoming visible again I therefore work out the icons from the current scroll position and apply them without comparing. The header views need no redraw at that moment, because their background and text colour are kept while the fragment is hidden.

Some ordering cases matter. A fragment can probably be told it is visible before its view has been created, for example when a restored activity shows a tab early, so the return path checks that `binding` exists; `initData` sets white icons later in that case. A scroll callback that arrives while the fragment is hidden may redraw the header but must not touch the window. `initData` also goes through the same setter as everything else, so the remembered flag starts out correct when the view is built a second time.

The header height is zero before layout. Dividing a positive float by zero gives infinity, which the clamp turns into 1, and a position at or before the threshold returns 0 before any division happens. The present code also yields full opacity for a scrolled page with a zero-height header, so that corner does not change.

What I still have to check is how the tabs are switched. If they are hidden and shown, the hidden callback covers both directions. If they are replaced, `onDestroy` covers leaving. In either case a neighbour that sets its own mode before this screen gives its icons back would be overruled, so the order of the two is worth watching on a device. A pager that merely slides fragments would not trigger the hidden callback and would need a further hook.

Tests should pin down the alpha at the threshold, one pixel past the switching point, midway and at the end, and confirm that the value never falls as `scrollY` grows. A device or instrumented check should scroll until the header is white and confirm dark icons, switch to another tab and confirm white ones, then return and confirm dark ones again without any scrolling. Scrolling back to the top should leave no background, no balance text and white icons.

@@ -5,7 +5,10 @@
  * pull-to-refresh, and all of them call getUserInfo. The event flags that open a dialog or the
  * picker are set back to false when the dialog is dismissed or a picker result arrives. The picker
  * request code 10011 links openPhoto to onActivityResult. The RxBus subscription lives from
- * initData until onDestroy.
+ * initData until onDestroy. The scroll position decides how the header looks: its white background
+ * and the balance text fade in together, and the status bar icons turn dark once the header is
+ * mostly white. The icons belong to the host window, so white ones are put back when this screen
+ * is hidden or destroyed.
  */
 package app.ui.myself;
 
@@ -65,6 +68,21 @@
      */
     public Disposable rxDisposable;
 
+    /**
+     * Distance in dp that the content scrolls before the header starts to fade in.
+     */
+    private static final float HEADER_FADE_START_DP = 40.0f;
+
+    /**
+     * Header alpha from which the background is white enough to need dark status bar icons.
+     */
+    private static final int DARK_ICONS_MIN_ALPHA = 128;
+
+    /**
+     * True while this screen has asked the window for dark status bar icons.
+     */
+    private boolean darkStatusIcons;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_myself;
@@ -87,7 +105,8 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setTransparentForWindow(getActivity());
-        StatusBarUtil.setDarkMode(getActivity());
+        // The header starts out transparent, so the icons start out white.
+        setDarkStatusIcons(false);
         // Listeners are registered before the first getUserInfo call, and the LiveData observers
         // are attached in initViewObservable.
         registerRxBus();
@@ -131,6 +150,48 @@
     }
 
 
+    /**
+     * Draws the header for the given scroll position and switches the status bar icons when the
+     * header crosses DARK_ICONS_MIN_ALPHA.
+     */
+    private void renderHeader(int scrollY) {
+        int alpha = headerAlpha(scrollY);
+
+        if (alpha > 0) {
+            // Header background and balance text share one alpha, so they fade in together.
+            binding.headerFrame.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            binding.balanceText.setTextColor(Color.argb(alpha, 51, 51, 51));
+            binding.balanceText.setVisibility(View.VISIBLE);
+        } else {
+            // At alpha 0 the background is removed and the text no longer takes part in layout.
+            binding.headerFrame.setBackground(null);
+            binding.balanceText.setVisibility(View.GONE);
+        }
+
+        // Scrolling calls this many times, so the window is only touched when the icons change. A
+        // hidden screen leaves the window to whichever screen is showing.
+        boolean needDarkIcons = alpha >= DARK_ICONS_MIN_ALPHA;
+        if (!isHidden() && needDarkIcons != darkStatusIcons) {
+            setDarkStatusIcons(needDarkIcons);
+        }
+    }
+
+    /**
+     * Returns 0 up to the fade start, then rises evenly to 255 over one header height. Example:
+     * start 120px, header 240px: scrollY 120 → 0, scrollY 180 → 63, scrollY 360 → 255.
+     */
+    private int headerAlpha(int scrollY) {
+        int fadeStart = DensityUtils.dip2px(getActivity(), HEADER_FADE_START_DP);
+        if (scrollY <= fadeStart) {
+            return 0;
+        }
+
+        // A float division: integer division would stay 0 until fully scrolled. The clamp also
+        // covers a header that has no height yet.
+        float fraction = (float) (scrollY - fadeStart) / binding.headerFrame.getHeight();
+        return (int) (Math.min(fraction, 1.0f) * 255);
+    }
+
     private void setEvent() {
 
         // The registration is keyed to the host activity as its token. Any MYSELF_REFRESH_ACTION
@@ -159,41 +220,7 @@
         binding.contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                int headerFrameHeight = binding.headerFrame.getHeight();
-
-                // The header stays transparent until the content has scrolled 40dp.
-                int statusHeight = DensityUtils.dip2px(getActivity(), 40.0f);
-
-                // fade the header in as the content scrolls past it
-                if (scrollY >= statusHeight) {
-                    // A float division: integer division would stay 0 until fully scrolled.
-                    // Example: 40dp = 120px at density 3, header 240px, scrollY 180 → 0.5 → alpha
-                    // 127.
-                    float headerFrameHeightFl = (float) scrollY / (statusHeight + headerFrameHeight);
-
-                    // Past statusHeight plus header height the ratio exceeds 1, and clamping keeps
-                    // alpha at most 255. Fading starts at a nonzero alpha: with 120px and 240px,
-                    // scrollY 120 gives 0.33, so alpha 85.
-                    if (headerFrameHeightFl > 1.0f) {
-                        headerFrameHeightFl = 1.0f;
-                    }
-
-                    int alpha = (int) (headerFrameHeightFl * 255);
-
-                    // Header background and balance text share one alpha, so they fade in
-                    // together.
-                    binding.headerFrame.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    binding.balanceText.setTextColor(Color.argb(alpha, 51, 51, 51));
-                    binding.balanceText.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Removing the background, rather than setting alpha 0, returns the header to
-                    // fully transparent when scrolled back above 40dp.
-                    binding.headerFrame.setBackground(null);
-                    binding.balanceText.setVisibility(View.GONE);
-                }
-
+                renderHeader(scrollY);
             }
         });
     }
@@ -329,6 +356,43 @@
         super.onDestroy();
         // Balances the RxSubscriptions.add in registerRxBus.
         RxSubscriptions.remove(rxDisposable);
+        restoreStatusIcons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusIcons();
+        } else if (binding != null) {
+            // Another screen may have changed the icons meanwhile, so they are applied again even
+            // if this screen's own choice is the same as before. Without a view yet, initData
+            // sets them later.
+            int alpha = headerAlpha(binding.contentScrollView.getScrollY());
+            setDarkStatusIcons(alpha >= DARK_ICONS_MIN_ALPHA);
+        }
+    }
+
+    /**
+     * Puts white icons back for the next screen, but only if this one had asked for dark icons.
+     */
+    private void restoreStatusIcons() {
+        if (darkStatusIcons) {
+            setDarkStatusIcons(false);
+        }
+    }
+
+    /**
+     * StatusBarUtil names its modes after the page, not the icons: light mode draws dark icons and
+     * dark mode draws white ones.
+     */
+    private void setDarkStatusIcons(boolean dark) {
+        darkStatusIcons = dark;
+        if (dark) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
     }
 
     public void openPhoto() {
